The traced spans of this activity do not always end. The span for window focus changes is opened on every call and never closed, and the one for onCreate stays open if creation throws. Both should be closed however the callback finishes, so that the tracer gets one closing call for each opening one. Exceptions must still reach the framework, and the layout and focus handling must stay as they are.

The tracing here works by bracketing: onTrace is called with true when a callback is entered and with false when its work is done. Two callbacks do not keep to that. onWindowFocusChanged makes the true call, passes hasFocus to super and then simply ends, so there is no false call on any path. onCreate does have its false call, but it sits after super.onCreate and setContentView in a straight line, and the comment above it admits that it only runs if both return without throwing.

The focus case is the plain defect, because it goes wrong on every ordinary call. If the window gains focus and later loses it, the tracer receives true and then true again under the name onWindowFocusChanged. With the closing call in place the same two events give true, false, true, false. The onCreate case needs a failure to show: if setContentView throws an InflateException, the tracer today sees only true for onCreate. With the new shape it sees true and then false, and the same InflateException still leaves the method. A successful onCreate gives true then false both before and after.

I use try/finally in both methods. Adding a bare false call after super.onWindowFocusChanged would mend the normal path but repeat the weakness that onCreate has now. Catching the exception, closing the span and rethrowing would do the job too, but it needs more code and adds nothing, since I do not want to inspect or translate the failure. The true call stays in front of the try: if opening the span itself fails, there is nothing to close. In onCreate both super.onCreate and setContentView go inside the try, in their present order, so the span covers the same work as today. The comment on the false call has to change as well, because its claim about running only on success stops being true.

I keep to these two callbacks. onCreate inflates a layout, which is where a failure is most likely, and the focus callback lacks its closing call altogether. The remaining lifecycle callbacks probably wrap little more than their super call and already close on the normal path, so I leave them alone. What a caller would notice is that the tracer now receives a false call for onWindowFocusChanged. It probably treats that like any other callback name, since the signature is the same, but it is worth checking that nothing on the tracing side relies on the true call standing alone.

A test should record the onTrace arguments and pin down the order. For onWindowFocusChanged, both hasFocus values should give true then false, with the flag reaching super unchanged. For onCreate, a normal run should give one pair, and a run where inflation throws should give the same pair and still surface the original exception. As onTrace is static, this probably needs a replacement tracer class on the test classpath.

@@ -293,15 +293,18 @@
         // the layout inflation. The class name is passed as a literal string, so renaming this
         // class does not change the name being traced.
         com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.cydanix.more.aoaeekd88.Ifgweb1Activity", "onCreate", true);
-        // Must come before setContentView. Android throws SuperNotCalledException if an override
-        // of onCreate skips the super call.
-        super.onCreate(savedInstanceState);
-        // Inflates the layout named through the generated R class into this activity's window. A
-        // mistyped resource field fails at compile time, not at run time.
-        setContentView(R.layout.cydanix_com_cydanix_more_aoaeekd88_activity_ifgweb1);
-        // The false call closes the span opened on entry. It runs only if super.onCreate and
-        // setContentView return without throwing.
-        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.cydanix.more.aoaeekd88.Ifgweb1Activity", "onCreate", false);
+        try {
+            // Must come before setContentView. Android throws SuperNotCalledException if an
+            // override of onCreate skips the super call.
+            super.onCreate(savedInstanceState);
+            // Inflates the layout named through the generated R class into this activity's window.
+            // A mistyped resource field fails at compile time, not at run time.
+            setContentView(R.layout.cydanix_com_cydanix_more_aoaeekd88_activity_ifgweb1);
+        } finally {
+            // The false call closes the span opened on entry. It also runs when super.onCreate or
+            // setContentView throws; the exception then carries on to the framework.
+            com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.cydanix.more.aoaeekd88.Ifgweb1Activity", "onCreate", false);
+        }
     }
 
     /*
@@ -354,7 +357,13 @@
         // The true call runs before hasFocus is passed on; hasFocus is true when the window gains
         // focus and false when it loses it.
         com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.cydanix.more.aoaeekd88.Ifgweb1Activity", "onWindowFocusChanged", true);
-        // Passes the focus flag to the framework unchanged.
-        super.onWindowFocusChanged(hasFocus);
+        try {
+            // Passes the focus flag to the framework unchanged.
+            super.onWindowFocusChanged(hasFocus);
+        } finally {
+            // Closes the span for gaining and losing focus alike, so that each focus change is
+            // traced as a span of its own.
+            com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.cydanix.more.aoaeekd88.Ifgweb1Activity", "onWindowFocusChanged", false);
+        }
     }
 }
